A folder listing from the cloud drive always appears in whatever order the server returned it, with folders mixed among files. In a large folder that makes a particular picture, PDF or video hard to find. Let the program choose between the server's order, by name ignoring case, and by size with the largest files first. The last two should put folders and albums first, themselves sorted by name. A new choice should rearrange the folder on screen without fetching it again, and stay in force for folders opened later. Until someone chooses, the order stays as it is today.

The listing is built by appending. For every entry that passes the type check, the completion callback ends with `listOfSkyDrive.add(cloudFile)`, and nothing between the end of that loop and the dialog check touches the order. What the drive screen gets is therefore the server's sequence with unsupported entries left out. No setting influences it, and folders land wherever the server placed them.

I want three orders: the server's, by name and by size. The server's order has to be a real choice and not just the starting state, because someone who tries sorting by size should be able to go back. That means each entry must remember when it arrived, since the list itself forgets that once it has been sorted.

The first question is where the sort data comes from. The callback already holds the full name in `fileNamewithExtension`, the byte count in `fileSizeinLong` and the folder flag in `isFolder` at the moment it adds the entry. I would rather record those than ask `PojoCloudFile` for them later. I would have to check which getters that class offers, and a size kept for display is probably rounded text, which sorts badly.

So I keep a small `SortKey` per entry, in a map beside the list. The obvious alternative is a second full list from which `listOfSkyDrive` is refilled on every sort. I reject it because the list is public and `CSkyDriveActivity` clears it directly. With a second list, a later change of order could bring back files from a listing that was deliberately emptied. Sorting `listOfSkyDrive` in place can only rearrange what is still there.

The map is an `IdentityHashMap`. `SkyDriveAdapter` calls `contains` on the listing with an object of its own, so `PojoCloudFile` probably defines equality on some of its fields. I do not want two entries that happen to be equal to share one key, or a changed field to lose the key. Identity avoids both, since each entry is a fresh object made in the callback.

The arrival number is `sortKeys.size()` at the time of the add, not the loop index `i`. The two differ if a second folder is requested before the first answer arrives. Both callbacks then append to the same list, and the index restarts at zero for each response, so sorting on it would interleave the two folders. The map's size keeps growing until the next clear, so returning to the server's order restores the order of appending.

The comparison goes in steps. Under name or size, a folder or album precedes any file. Under size, two files with different byte counts are ordered largest first. Whatever is still undecided goes to `compareToIgnoreCase` on the names, and a remaining tie goes to arrival. Folders skip the size step, because a folder's total says little to someone looking for the largest file, and names are easier to scan.

Take a folder that arrives as "zoo.png" with 500 bytes, the folder "Trips", "beta.pdf" with 9000 bytes and "Apple.PNG" with 500 bytes. Today the list holds exactly that sequence. By name it becomes "Trips", "Apple.PNG", "beta.pdf", "zoo.png". By size it becomes "Trips", "beta.pdf", "Apple.PNG", "zoo.png", where the two 500-byte pictures tie and the name decides.

Case matters more than it may seem. A plain string comparison puts every capital before every lowercase letter, so "Zoo.png" would come before "beta.pdf". Ignoring case gives "beta.pdf" and then "Zoo.png", which is what a person expects. Names that differ only in case compare as equal and keep their arrival order, so the result is always definite.

Changing the order takes effect at once. `setSortOrder` stores the choice, sorts the present listing and, if the drive activity is current, sends "SKYDRIVEADAPTERUPDATE" and calls `setUIChanged(true)`. The alternative is to have callers reload the folder, as the activity does by passing a popped ID to `loadFolder`. That costs a network request and blanks the list only to rearrange data already in memory. An empty listing gets no sort and no notice, and the stored choice simply waits for the next folder.

That waiting case includes a request in flight. `loadFolder` clears the list before asking, so a choice made meanwhile finds nothing to sort. The callback reads `sortOrder` after its loop, so it uses the newest value. The sort runs before the dialog check that follows the loop, which puts it ahead of whatever the callback does afterwards to refresh the screen.

By default the callback skips sorting altogether, because `sortOrder` starts as `SERVER`. Existing callers get the same elements in the same sequence. The keys are cleared on the line after `listOfSkyDrive.clear()`, inside the same check on `liveConnectClient`, so a call without a client leaves the old listing together with its keys. If other code ever adds an entry of its own, it has no key, and the comparison puts it after the known ones instead of failing.

One comment needs care. It says that the position given to `PojoCloudFile` is the index in the server array and can skip numbers after filtering. Under a chosen order those positions no longer rise along the list either, so I say that there. Anyone who treats them as list indexes is already wrong as soon as one file is filtered out, but it still has to be checked that the adapter does not rely on them rising.

A test should pin down the four-entry folder above in all three orders, including a return to the server's order after sorting by size. It should also check that a choice made before a folder opens applies to that folder, and that changing the order after the list has been emptied from outside leaves it empty. Last, with no choice made, the listing should match the order of the response.

@@ -4,7 +4,8 @@
  * One instance is created lazily and handed to every caller. loadFolder shows a wait dialog and
  * asks the static client for a folder's children. It keeps only folders, albums and supported
  * image, PDF and video files, then hides the dialog and notifies observers. The static client must
- * be assigned by sign-in code before loadFolder can fetch anything.
+ * be assigned by sign-in code before loadFolder can fetch anything. The listing keeps the server's
+ * order unless setSortOrder has chosen another one.
  */
 package com.garsato.cloud.skydrive;
 
@@ -26,7 +27,11 @@
 import com.microsoft.live.LiveOperationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.commons.io.FilenameUtils;
@@ -57,6 +62,44 @@
 	 */
 	public Stack<String> mPrevFolderIds = new Stack<String>();
 	public boolean isSkyDriveAuthenticated = false;
+
+	/**
+	 * The orders a folder listing can take. NAME and SIZE both put folders and albums before
+	 * files.
+	 */
+	public enum SortOrder {
+		/** As the server sent the entries. */
+		SERVER,
+		/** By name, ignoring case. */
+		NAME,
+		/** Files from largest to smallest; folders and albums by name. */
+		SIZE
+	}
+
+	/**
+	 * Kept from folder to folder, so a chosen order also applies to folders opened later.
+	 */
+	private SortOrder sortOrder = SortOrder.SERVER;
+
+	/**
+	 * The sort data of each entry in listOfSkyDrive, looked up by object identity so that two
+	 * equal entries never share a key.
+	 */
+	private final Map<PojoCloudFile, SortKey> sortKeys = new IdentityHashMap<PojoCloudFile, SortKey>();
+
+	private static class SortKey {
+		final int arrival;
+		final String name;
+		final long size;
+		final boolean isFolder;
+
+		SortKey(int arrival, String name, long size, boolean isFolder) {
+			this.arrival = arrival;
+			this.name = name;
+			this.size = size;
+			this.isFolder = isFolder;
+		}
+	}
 
 	/**
 	 * Created on the first call and reused afterward, so the lists above are shared by every
@@ -132,6 +175,76 @@
 				uploadingFileListForSkyDrive.add(file);
 			}
 		}
+
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Rearranges the current listing at once, without a new request, and keeps the order for
+	 * folders loaded later. Observers are told only while the drive activity is current.
+	 */
+	public void setSortOrder(SortOrder order) {
+
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+
+		// Nothing is loaded yet, or the list was emptied; the next folder uses the new order.
+		if (listOfSkyDrive.isEmpty()) {
+			return;
+		}
+		sortListing();
+
+		mainClass = MainClass.getMainObj();
+		if (mainClass.currentContext instanceof CSkyDriveActivity) {
+			mainClass.notifyObserver("SKYDRIVEADAPTERUPDATE");
+			mainClass.setUIChanged(true);
+		}
+
+	}
+
+	private void sortListing() {
+
+		Collections.sort(listOfSkyDrive, new Comparator<PojoCloudFile>() {
+			public int compare(PojoCloudFile first, PojoCloudFile second) {
+				return compareKeys(sortKeys.get(first), sortKeys.get(second));
+			}
+		});
+
+	}
+
+	/**
+	 * Entries that tie on everything else keep the order in which they arrived.
+	 */
+	private int compareKeys(SortKey first, SortKey second) {
+
+		// The list is public, so an entry added elsewhere may have no key; it goes last.
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+
+		if (sortOrder != SortOrder.SERVER) {
+			if (first.isFolder != second.isFolder) {
+				return first.isFolder ? -1 : 1;
+			}
+			if (sortOrder == SortOrder.SIZE && !first.isFolder
+					&& first.size != second.size) {
+				return first.size > second.size ? -1 : 1;
+			}
+			int byName = first.name.compareToIgnoreCase(second.name);
+			if (byName != 0) {
+				return byName;
+			}
+		}
+
+		return first.arrival - second.arrival;
 
 	}
 
@@ -168,6 +281,7 @@
 		if (liveConnectClient != null) {
 			// Cleared before the request, so the list stays empty until the callback refills it.
 			listOfSkyDrive.clear();
+			sortKeys.clear();
 			// Children are requested by appending "/files" to the folder ID, e.g. "folder.abc"
 			// becomes "folder.abc/files".
 			liveConnectClient.getAsync(folderID + "/files",
@@ -234,7 +348,8 @@
 												|| isFolder) {
 											// The position passed is the index in the server
 											// array, so after filtering, positions in
-											// listOfSkyDrive can skip numbers.
+											// listOfSkyDrive can skip numbers. Under a chosen
+											// sort order they need not rise either.
 											PojoCloudFile cloudFile = new PojoCloudFile(
 													fileID,
 													fileNameWithOutExt,
@@ -252,11 +367,22 @@
 												cloudFile.setIsDir(false);
 
 											listOfSkyDrive.add(cloudFile);
+											sortKeys.put(cloudFile, new SortKey(
+													sortKeys.size(),
+													fileNamewithExtension,
+													fileSizeinLong,
+													isFolder));
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
+								}
+
+								// Entries were appended in the server's order, so only another
+								// choice needs sorting.
+								if (sortOrder != SortOrder.SERVER) {
+									sortListing();
 								}
 
 								// Each check guards the next: a missing dialog, a hidden one, or
